Rows of the all-resumes list carry their distance only as display text, so a list cannot be put in nearest-first order without every caller parsing that text. A plain string sort gets it wrong: "12" lands before "9". Text with a kilometre unit cannot be compared with a metre figure at all. I want the resume row itself to offer a numeric reading of its distance and a ready nearest-first ordering, for this class and its part-time subclass. Rows with no usable distance should go to the end. The stored text, and what the adapter shows, must stay exactly as they are.

Today the row is a bag of fields with plain getters and setters, and distance is one of them. It is a String. The note on the field already warns that sorting by it needs parsing first, because as strings "12" sorts before "9". Nothing in the class does that parsing. Every screen that wants a nearest-first list has to write its own number reading and comparison, and the string compare is the obvious trap. The adapter shows the distance text as it stands in a text view. It is meant for people, not for ordering.

What I want is a numeric view of the distance that lives next to the field, plus a comparator and a small sort helper built on it. The getter and setter for distance keep returning and storing the exact text. The adapter's call to getDistance() must show the same string as before, so I change neither of them. The parsed value is worked out on request from the stored text and is never written back.

Parsing rules. I trim the text and read the leading run of digits, with at most one decimal point, which may not come first. If no digit starts the text, or the text is null, the result is a sentinel, NO_DISTANCE, set to -1. Real distances are never negative, and the parser cannot produce a negative number because a leading minus sign is not a digit. So -1 cannot collide with a real reading. A double sentinel compared with != is safe here because the value is assigned from the same constant, not computed.

Units are the part I am least sure of. The server probably sends either bare numbers or numbers with "m"/"km", or the Chinese "米"/"公里"/"千米". If a list mixes "800m" and "1.2km", comparing the bare numbers would put 1.2 ahead of 800, which is wrong. So after the number I look at what follows, trimmed and lower-cased with Locale.ROOT. If it starts with "km", "公里" or "千米", I multiply by 1000. Anything else, including "m", "米" or nothing, leaves the number as written. The result is in metres whenever a unit is given, and in whatever unit the server uses when none is. Within one list the rows probably share that convention, so ordering still holds. I use Locale.ROOT rather than the default locale so that lower-casing does not depend on the device's language setting.

I considered changing the field to a number and formatting it for display. That would break the adapter, which passes the string straight to setText, and it would change what the JSON reader fills in. The rows in ResumeAllListEntity's resume list are probably filled from server JSON by field name. Keeping the field as a String and adding a derived reading avoids both problems. I also considered caching the parsed value in an extra field. That would add instance state a JSON library might try to fill, and it could go stale if setDistance is called again. Parsing a short string on each comparison is cheap enough for list sizes shown on one screen.

The comparator, NEAREST_FIRST, compares two parsed values with Double.compare when both are readable. A readable distance beats an unreadable one. Two unreadable rows compare equal. The helper sortByDistance calls Collections.sort with that comparator. Collections.sort is a stable merge sort, so rows at equal distance and the trailing rows without a distance keep the order the server gave them. The server order is probably by update time or relevance, and keeping it for ties is the least surprising choice. The helper takes List<? extends ResumeAllEntity>, so a list of ResumePartEntity, which extends this class, can be sorted without copying. It returns early on null or on lists shorter than two. That is only for convenience, since a one-element list needs no sort.

I also add hasDistance(), which simply asks whether the parsed value differs from NO_DISTANCE. A screen can then decide whether to show a distance label without repeating the sentinel check.

The new members are static except getDistanceValue and hasDistance. JSON libraries such as Gson skip static fields by default and do not look at methods, so the constants and comparator probably do not disturb deserialization. The one thing to check is whether ResumePartEntity already declares a method called getDistanceValue or hasDistance with a different return type. That is unlikely for a plain entity subclass, but it would stop the build.

Two examples. With distances "12" and "9", a string sort puts the "12" row first. With the new reading, the values are 12.0 and 9.0, so NEAREST_FIRST puts the "9" row first. With "0.8km" and "500m", the values are 800.0 and 500.0, and the "500m" row comes first. A row whose distance is null or "" gives -1.0, hasDistance() is false, and the row sorts after both.

Some edge cases stay deliberately limited. Text that starts with a label, like "距离1.2km", gives NO_DISTANCE, because I only read a leading number. Text starting with a bare decimal point, like ".5km", also gives NO_DISTANCE, because a point is not accepted as the first character. Something like "1.2.3km" reads as 1.2, since the second point ends the number. The rest, ".3km", does not start with a kilometre unit, so no conversion happens. I would rather document these than guess at more formats. Because only digits and at most one point reach Double.parseDouble, it cannot throw NumberFormatException, so I add no try block.

Comments must stay true. The header says the class does no lookup or formatting and that each getter returns exactly what its setter stored. The getter part still holds. But the class now reads the distance as a number, so I rewrite the header to say that this is its only interpretation and why it exists. The note on the distance field keeps its warning about string sorting and adds that getDistanceValue does the parsing and NEAREST_FIRST orders by it. The new imports are Collections, Comparator, List and Locale from java.util, all standard library.

Declaring NEAREST_FIRST as a static field above the instance fields, while it calls an instance method defined at the bottom, is fine in Java. NO_DISTANCE is a compile-time constant, so it is already set when the comparator's initializer runs. I write the comparator as an anonymous class rather than a lambda, to stay within the language level this Android code probably targets and to match its plain style.

A test should pin down several things. "9" sorts before "12". "0.8km" gives 800.0 and sorts after "500m" at 500.0. Null, "" and "abc" each give -1.0 and land at the end in their original relative order. Two rows with the same distance keep input order. getDistance() still returns the untouched text after sorting. A list of ResumePartEntity can be passed to sortByDistance.

@@ -1,11 +1,47 @@
 /*
  * Holds one summary row of a resume as flat mutable fields, mostly display-ready strings plus a
  * few int codes. The class does no lookup or formatting; each getter returns exactly what its
- * setter stored.
+ * setter stored. The only interpretation it does is reading the distance text as a number, so
+ * that lists of rows can be put in nearest-first order without each caller parsing that text.
  */
 package com.galdatec.company.tzzpcompany.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class ResumeAllEntity {
+
+    /**
+     * Returned by getDistanceValue() when the distance text is missing or does not start with a
+     * number. Real readings are never negative, so this cannot clash with one.
+     */
+    public static final double NO_DISTANCE = -1;
+
+    /**
+     * Orders rows nearest first by the number read from their distance text. Rows without a
+     * readable distance come after every row that has one and compare equal among themselves.
+     */
+    public static final Comparator<ResumeAllEntity> NEAREST_FIRST = new Comparator<ResumeAllEntity>() {
+        @Override
+        public int compare(ResumeAllEntity a, ResumeAllEntity b) {
+            double da = a.getDistanceValue();
+            double db = b.getDistanceValue();
+            boolean hasA = da != NO_DISTANCE;
+            boolean hasB = db != NO_DISTANCE;
+            if (hasA && hasB) {
+                return Double.compare(da, db);
+            }
+            if (hasA) {
+                return -1;
+            }
+            if (hasB) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private int resumeId;       //	简历ID
 
@@ -44,7 +80,8 @@
 
     /**
      * Distance is text, so sorting rows by it needs parsing first: as strings, "12" sorts before
-     * "9" because '1' comes before '9'.
+     * "9" because '1' comes before '9'. getDistanceValue() does that parsing without touching the
+     * stored text, and NEAREST_FIRST orders rows by the parsed value.
      */
     private String distance;    //	距离
 
@@ -151,4 +188,62 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Reads the distance text as a number for ordering rows. The leading number is taken, so "12"
+     * gives 12.0 and "0.8km" gives 800.0: a unit of "km", "公里" or "千米" right after the number
+     * is converted to metres, while "m", "米" or no unit leaves the number as written. Returns
+     * NO_DISTANCE when the text is null, empty or does not start with a digit. The stored text is
+     * not changed.
+     */
+    public double getDistanceValue() {
+        return parseDistance(distance);
+    }
+
+    /**
+     * True when the distance text starts with a readable number.
+     */
+    public boolean hasDistance() {
+        return getDistanceValue() != NO_DISTANCE;
+    }
+
+    /**
+     * Puts the given rows in nearest-first order in place, using NEAREST_FIRST. The sort is
+     * stable, so rows at the same distance, and rows without one, keep the order they came in.
+     */
+    public static void sortByDistance(List<? extends ResumeAllEntity> rows) {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        Collections.sort(rows, NEAREST_FIRST);
+    }
+
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return NO_DISTANCE;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot && end > 0) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return NO_DISTANCE;
+        }
+        double value = Double.parseDouble(trimmed.substring(0, end));
+        String unit = trimmed.substring(end).trim().toLowerCase(Locale.ROOT);
+        if (unit.startsWith("km") || unit.startsWith("公里") || unit.startsWith("千米")) {
+            value = value * 1000;
+        }
+        return value;
+    }
 }
